A locker's opening hours always come out on a 24-hour clock, so "8:00-17:30" can only be shown as "08:00 - 17:30". A screen that wants to follow a 12-hour preference has to take that finished text apart again. Let callers of `transform` ask for 12-hour opening hours, giving "8:00 AM - 5:30 PM", with AM/PM markers that suit the language they pass in. Callers that don't ask must keep getting exactly the text they get today. The closed text, and hours that aren't a single start-end range, should stay as they are in both cases.

The opening hours are turned into display text inside `transform`. It splits `operationalHours` on a dash, parses both halves with the pattern `k:mm`, and formats them again with `HH:mm`. The output pattern is fixed, and the only parameter is `language`, which the function's own comment says is used just for the closed text. A caller therefore has no way to influence the clock, even though this is the one place where the hours exist as parsed times.

The alternative is to let a screen convert the text itself. It would receive "08:00 - 17:30", split it on the dash, parse it and format it a second time. It would also have to recognise "Closed", "Tutup" and any text that was passed through unparsed, because all of these arrive in the same string. Choosing the output pattern while the times are still parsed avoids that, so the option belongs on `transform`.

I add a second parameter, `use24Hour`, with a default of `true`. `LockerCloudDataSource` already calls `transform` on the result of `getDetailLocker`, and it probably passes only the language, since that is the only parameter today. With the default, such a call still compiles and still gets the `HH:mm` text. I prefer a Boolean to a pattern string because a caller should choose between two clocks, not supply arbitrary `SimpleDateFormat` syntax that could fail at runtime.

The marker locale needs some thought. The existing formatters use `Locale.getDefault()`, which makes little difference for hours and minutes in most locales, but AM/PM markers are words and do vary. If I took them from the device locale, an English request on a device set to another language could show foreign markers. The closed text already follows `language`, with "en" giving English and everything else giving "Tutup", so the 12-hour formatter follows the same rule: `Locale.ENGLISH` for "en" and `Locale("id")` otherwise. The 24-hour formatter keeps the default locale, so its output cannot shift.

Take "8:00-17:30" with language "en". Today the halves are "8:00" and "17:30", and the result is "08:00 - 17:30". With the new code and no second argument, the same parser and the same `HH:mm` formatter run, and joining with " - " gives the same string. With `use24Hour = false`, the formatter is `h:mm a`, and the result is "8:00 AM - 5:30 PM". The single `h` means that the morning hour has no leading zero, which is the usual way to write 12-hour times.

Midnight is the boundary worth checking. The `k` pattern accepts hours 1 to 24, so "24:00" is read as hour zero and prints as "00:00" today. For "8:00-24:00", the 12-hour form becomes "8:00 AM - 12:00 AM". That is correct, because `h` runs from 1 to 12 and prints hour zero as 12. Noon, written "12:00", becomes "12:00 PM". A pattern with `K` would print 0 in both cases, so `h` is the right letter here.

Values that do not split into exactly two parts are returned untouched today, and I keep that for both clocks. For example, "8:00-12:00,13:00-17:00" splits into three parts, so it comes back as it is, even when 12-hour text was requested. Guessing a separator between shifts would mean inventing an input format that this code does not define. The comment on `transform` says that such text is left alone, so a caller knows that the option covers a single range only.

Failures also stay the same. "8-17" has two parts, but neither matches `k:mm`, so parsing throws `ParseException` whichever clock is chosen. The halves are still parsed in order, the start first. The new helper carries the same `@Throws` annotation as `transform`, and nothing is caught along the way. The missing-value branch stays in `transform` and still returns "Closed" or "Tutup" without looking at the clock.

I move the range formatting into a private function, `formatOperationalHours`, instead of nesting another condition inside the `opHours` expression. That expression already has a null check with a size check inside it, and a third level for the clock and the locale would be hard to read. In the helper, the pass-through case becomes an early return, and the formatter choice stands on its own. The file header and the comment on `transform` also need updating, because they say that the hours are always 24-hour text and that the language affects only the closed text.

A test should first pin the default: "8:00-17:30" gives "08:00 - 17:30" when only the language is passed. It should then check the 12-hour text for the same input with "en", along with "24:00" and "12:00" as closing times. The three-part value should come back unchanged on both clocks, "8-17" should throw on both, and a missing value should give the closed text for each language. For a language other than "en", I would check the hours and compare the markers with those of `Locale("id")`, since the exact marker text comes from the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Turns a locker JSON object into a LockerDetail. It reads the scalar fields, rewrites opening
- * hours as 24-hour text, maps the categories, and flattens every cabinet's mouths into one list
- * with string and drawable ids for each size. It then picks one mouth for each size name. All work
- * happens in a single call to transform, and the value class holds only the JsonObject.
+ * hours as 24-hour text, or as 12-hour text on request, maps the categories, and flattens every
+ * cabinet's mouths into one list with string and drawable ids for each size. It then picks one
+ * mouth for each size name. All work happens in a single call to transform, and the value class
+ * holds only the JsonObject.
  */
 package com.ixvadex.data.model.locker
 
@@ -21,10 +22,14 @@
 
     /**
      * Throws ParseException when the opening hours split into two parts that don't parse as
-     * hour:minute. The language code only chooses the text used when the locker is closed.
+     * hour:minute. The language code chooses the text used when the locker is closed and the AM/PM
+     * markers of 12-hour opening hours.
+     *
+     * Opening hours use the 24-hour clock unless use24Hour is false. Hours that are not a single
+     * start-end range are left as they are on either clock.
      */
     @Throws(ParseException::class)
-    fun transform(language: String): LockerDetail {
+    fun transform(language: String, use24Hour: Boolean = true): LockerDetail {
         val id = json.getString("id")
         val provider = json.getString("lockerGroup")
         val areaOrBuilding = json.getString("areaOrBuilding")
@@ -39,25 +44,8 @@
         val zoneId = json.getString("zoneId")
 
 
-        // For example, "8:00-17:30" becomes "08:00 - 17:30". The k pattern takes hours 1-24, so
-        // "24:00" comes out as "00:00".
         val opHours = if (json.isNotNull("operationalHours")) {
-            val operationalHours = json.getString("operationalHours").split("-")
-
-            if (operationalHours.size == 2) {
-                // normalize operating hours to HH:mm
-                val sdf = SimpleDateFormat("k:mm", Locale.getDefault())
-                val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-                val hourA = df.format(sdf.parse(operationalHours[0]))
-                val hourB = df.format(sdf.parse(operationalHours[1]))
-
-                "$hourA - $hourB"
-            } else {
-                // Text that doesn't split into exactly two parts, such as a value with no dash or
-                // with several dashes, is passed through unchanged.
-                json.getString("operationalHours")
-            }
+            formatOperationalHours(json.getString("operationalHours"), language, use24Hour)
         } else {
             // Any language other than "en" gets "Tutup".
             if (language == "en") "Closed" else "Tutup"
@@ -178,4 +166,28 @@
             lockerMouths.sortedWith { first, second -> compareValues(first.isEnable, second.isEnable) }.reversed().firstOrNull { it.name == "SELIBOX" }
         )
     }
+
+    /**
+     * For example, "8:00-17:30" becomes "08:00 - 17:30" on the 24-hour clock and
+     * "8:00 AM - 5:30 PM" on the 12-hour clock.
+     */
+    @Throws(ParseException::class)
+    private fun formatOperationalHours(hours: String, language: String, use24Hour: Boolean): String {
+        val range = hours.split("-")
+
+        // Text that doesn't split into exactly two parts, such as a value with no dash or with
+        // several dashes, is passed through unchanged.
+        if (range.size != 2) return hours
+
+        // The k pattern takes hours 1-24, so "24:00" comes out as "00:00" or "12:00 AM".
+        val sdf = SimpleDateFormat("k:mm", Locale.getDefault())
+        val df = if (use24Hour) {
+            SimpleDateFormat("HH:mm", Locale.getDefault())
+        } else {
+            // The AM/PM markers follow the same language rule as the closed text.
+            SimpleDateFormat("h:mm a", if (language == "en") Locale.ENGLISH else Locale("id"))
+        }
+
+        return range.joinToString(" - ") { df.format(sdf.parse(it)) }
+    }
 }
